Uploads can only send files. A multipart post built here contains nothing but file parts, so a screen that uploads a photo cannot send the ordinary fields that belong with it, such as a comment, an order id or a type code. Today it has to make a second request or squeeze the data into the URL. Uploads should be able to carry plain text fields in the same multipart request, for one file or for several. A null field value should travel as an empty field, as it already does in form posts. Existing upload calls must behave exactly as they do now.

The multipart path is the only post in this class that cannot carry text. postAsyn turns a map into form fields and postByString sends a JSON string. The array form of postFile builds a MultipartBuilder of type FORM and adds one part per file, named by fileKeys[i], with the file name and the OCTET content type. It then hands the request to deliver(). No parameter could hold anything else, so a caller uploading feedback with a screenshot has no way to attach the feedback text to the same request. FeedBackActivity already calls postFile against Config.FILE_POST, which is exactly the kind of caller that probably wants text next to the file.

okhttp 2.7.5 already supports this. MultipartBuilder has addFormDataPart(name, value) for plain text parts beside the file parts, which use the three-argument addFormDataPart. The missing piece is only an entry point that takes a map of fields and adds one text part per entry.

I want new overloads rather than a changed signature. Every existing postFile call passes four arguments, a URL, a callback, a file or file array, and a key or key array. Those must keep compiling and keep sending the same body. The four-argument array method becomes a thin delegate to a five-argument version that takes a Map<String, String> of params, passing null. The single-file four-argument method does the same. A matching five-argument single-file overload wraps its file and key in arrays, as the current one does. Overload resolution stays unambiguous because the single-file and array variants differ in parameter types (File against File[], String against String[]), and the map sits last in both.

Putting the map last follows postAsyn, which also takes the map after the callback. The URL-callback-payload order of postFile stays as it is. I considered having postByMap2-style callers pass fields through some other route, but the file owns the multipart shape, so the map belongs in the multipart builder itself.

Null values need a decision. postAsyn sends a null value as an empty field rather than dropping it, and the comment there says so. A multipart upload should not treat the same map differently, or a caller switching from a form post to an upload with the same params would see fields vanish or throw. addFormDataPart with a null value would probably fail inside RequestBody.create. So I pull the null-to-empty rule into a small private helper, fieldValue. postAsyn and the new multipart loop both use it, and the rule and its comment then live in one place. postAsyn's behaviour does not change: it still calls form.add with the key and either the value or "".

Order of parts: text parts first, then the files. Many servers stream multipart bodies and like metadata before the large parts, and nothing in the current loop depends on the files coming first. Within the text parts the order is whatever the map iterates in, the same as postAsyn's form fields. A caller who cares can pass a LinkedHashMap.

Two examples with the present lines. postFile(url, cb, new File[]{a.jpg}, new String[]{"img"}) yields one part, img with file name a.jpg and type application/octet-stream. Under the new lines that call goes through the delegate with null params. The params branch is skipped and the body is the same single part. Now a call with the same file and key plus a map {"content" -> "screen freezes", "type" -> null}. It yields three parts: content with value "screen freezes", type with value "", then img with a.jpg. The text parts have no file name. With this okhttp version they probably also carry no Content-Type header of their own, so a server reads them as ordinary form fields. That is worth checking against the upload endpoint once.

Edge cases. Null or empty params behave exactly like today, files only. Today an empty files array makes builder.build() throw IllegalStateException, because a multipart body needs at least one part, and that still happens when params are also null or empty. With params present and no files, the request now succeeds as a text-only multipart post. That seems a reasonable consequence rather than something to forbid. A null files array still throws NullPointerException at files.length, as now. A fileKeys array shorter than files still fails with ArrayIndexOutOfBoundsException, because files.length drives the loop. I leave both alone because they are not part of this feature and callers rely on the current shape.

A text key that equals a file key is allowed. Both parts are sent and the server decides what to do, much as a repeated name in a form would behave. I do not try to detect that.

The class header comment lists what posts can carry: form fields, a JSON string or multipart files. It has to say that the files may now come with text fields, or it becomes incomplete. The comment on the array method says one part per file named by its key; the new five-argument method needs its own doc explaining the text parts and their position. The Files-and-keys comment with the a.jpg/b.jpg example stays true, so it moves unchanged into the new method body.

No other method changes its behaviour. request() still adds the bearer header, deliver() still enqueues and posts the outcome to the main looper, and the alias methods still forward to getAsyn or postAsyn.

What a test should pin down: the four-argument postFile produces a body whose parts match today's byte for byte. With params, the body contains the text parts before the file parts, each with Content-Disposition form-data and the right name and no filename. A null value arrives as an empty string. A postAsyn with a null value still sends key= with an empty value, which guards the helper extraction. A MockWebServer-style recording server would check all of this easily, and it should also confirm that the Authorization header still appears on multipart requests.

I am not adding a content type per text part or a charset option. The default that addFormDataPart gives is UTF-8 text, which matches how the form and JSON posts encode strings, and nothing in the current callers suggests another encoding.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient behind a lazily created singleton; every public call builds its
  * Request through request(), which adds the bearer token, and hands it to deliver(). GET
  * parameters go into the query string, while posts carry form fields, a JSON string or multipart
- * files. deliver() enqueues the call on okhttp's own threads and reads the body there. It then
- * posts the outcome through the main-looper Handler to the ResultCallback, as onResponse or, via
+ * files, the files optionally accompanied by plain text fields. deliver() enqueues the call on
+ * okhttp's own threads and reads the body there. It then posts the outcome through the
+ * main-looper Handler to the ResultCallback, as onResponse or, via
  * fail(), as onError. The alias methods only forward to getAsyn or postAsyn, so they behave the
  * same.
  */
@@ -96,8 +97,7 @@
         FormEncodingBuilder form = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                // A null value is sent as an empty field rather than being left out.
-                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                form.add(e.getKey(), fieldValue(e.getValue()));
             }
         }
         // post() needs a body, so null or empty params send a zero-length body with no content
@@ -117,12 +117,36 @@
     }
 
     public void postFile(String url, ResultCallback cb, File file, String fileKey) {
-        postFile(url, cb, new File[]{file}, new String[]{fileKey});
+        postFile(url, cb, new File[]{file}, new String[]{fileKey}, null);
+    }
+
+    /**
+     * A multipart post of one file under its key, with the given text fields sent as extra parts
+     * in the same request.
+     */
+    public void postFile(String url, ResultCallback cb, File file, String fileKey, Map<String, String> params) {
+        postFile(url, cb, new File[]{file}, new String[]{fileKey}, params);
     }
 
     /** A multipart post, one part a file, named by its key. */
     public void postFile(String url, ResultCallback cb, File[] files, String[] fileKeys) {
+        postFile(url, cb, files, fileKeys, null);
+    }
+
+    /**
+     * A multipart post: first one plain text part per entry of params, then one part per file,
+     * named by its key. Null or empty params send the files alone, exactly as the four-argument
+     * form does.
+     */
+    public void postFile(String url, ResultCallback cb, File[] files, String[] fileKeys, Map<String, String> params) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Text parts carry no file name, so servers read them as ordinary form fields;
+                // they come before the files so metadata arrives ahead of the large parts.
+                builder.addFormDataPart(e.getKey(), fieldValue(e.getValue()));
+            }
+        }
         // Files and keys pair up by index, and files.length drives the loop: {a.jpg, b.jpg} with
         // {"front", "back"} gives part front=a.jpg and part back=b.jpg.
         for (int i = 0; i < files.length; i++) {
@@ -140,6 +164,14 @@
             builder.header("Authorization", "Bearer " + token);
         }
         return builder;
+    }
+
+    /**
+     * Shared by form and multipart posts: a null value is sent as an empty field rather than
+     * being left out.
+     */
+    private static String fieldValue(String value) {
+        return value == null ? "" : value;
     }
 
     private static String encode(String value) {
